`TvHost` can only tap a remote key. A tap's press and release happen at the same moment, so no step shows what the app does while a viewer keeps a key down: a long press on an item, or the repeats that scroll a row. Add steps `hold:KEY` and `hold:KEY:MS` that keep any of the known keys down, for one second unless a time is given, with key repeats and the long-press mark as a device sends them. Malformed holds should fail like any unknown step, and the existing steps should behave as they do now.

Every key step ends in `key`, which reads the clock once into `now` and builds two events from it, an `ACTION_DOWN` and an `ACTION_UP`. Both carry `now` as down time and event time, a repeat count of 0 and no flags. The looper's clock gets no chance to move between them, so the app always sees a key pressed for zero milliseconds. Code that waits for a long-press timeout, or looks at `repeatCount` or `FLAG_LONG_PRESS`, is out of reach of any step.

On a TV that is a real gap, because the remote is the only input and holding a key is the usual way to run along a row or open an item's extra actions. The host promises to deliver a key as the remote does, and for a held key it has no way to. A `wait:` step cannot help, since by then the release has already been sent.

I want this as a step rather than as a new public method. The tests and the screenshot runner drive the host through step strings, so a string form serves both at once. Colons fit the existing `type:` and `wait:` forms, and they survive the comma splitting that one of the tests uses to write several keys in a row. The duration is optional, because one second is clearly a hold and most callers will not care about the exact length.

The alternative is to leave `key` alone and write a second routine for holds. That would duplicate the focus handling, the choice of source and the remote device, and the two would drift apart. Instead `key` takes a `heldMillis` that defaults to 0. With 0 the loop over held time is empty, so a tap still sends exactly one down and one up, with repeat count 0, no flags and equal times, since nothing advances the clock between them.

While a key is held, time has to pass the same way as in `settle`: request a layout, idle the main looper for 100 ms, then sleep 50 ms so the stand-in can keep up. I move that body into `tick` and let both use it. Calling `settle` itself inside the hold would be wrong, because it also follows started activities and finishes old ones, which would change the stack while a key is still down. That work belongs after the release, where `step` already calls `settle`.

The repeats start 500 ms after the press and then come on every 100 ms step. A device usually repeats faster, but the 100 ms step is the host's own grain, and a coarser rate still gives increasing repeat counts. Only the first repeat carries `FLAG_LONG_PRESS`, which is how the platform marks it. All events of one hold share the down time of the press, while each takes its event time from the clock when it is sent.

The awkward case is a long press that works. It may open a dialog, close one, start an activity or finish the current one while the key is still down. If the loop went on, the old window would get repeats that a device would no longer send it, and its release might count as a click. So after each tick I check whether the screen has moved away from the window that got the press. If it has, the repeats stop and that window gets its `ACTION_UP` with `FLAG_CANCELED`. For a dialog that has already been dismissed, the platform probably just drops this event, which is worth checking when such a screen exists.

Take `hold:enter`. Today it matches no prefix, the lookup in `KEYS` finds nothing, and the step fails with "unknown step 'hold:enter'". With the new code it sends the press, then repeats at 500, 600, 700, 800, 900 and 1000 ms with counts 1 to 6, the first marked as a long press, and then the release at 1000 ms. `hold:right:300` sends a press and a release 300 ms apart with no repeats, because 300 is below the repeat delay.

Bad input should be loud. `hold:foo`, `hold:enter:abc` and `hold:enter:50` all fail with the unknown-step error; the last is shorter than one step, so it could not be told from a tap. A time between steps rounds down, so 750 releases at 700 ms. The error text now also lists the new form, and that is the only difference an existing caller can notice.

A test should record the key events an activity receives. For `enter` it should pin one down and one up with equal times, and for `hold:enter` the six repeats, the single long-press flag and a release one second after the press. A second case should open a dialog on the long press and assert that the repeats stop and the release arrives cancelled.

@@ -38,7 +38,8 @@
  * saves a screenshot of the screen after each step.
  *
  * Steps: up down left right enter back volup voldown mute playpause, `type:TEXT` (into the focused text
- * field), `approve` (the stand-in approves the newest sign-in code), `wait:MS`.
+ * field), `hold:KEY` or `hold:KEY:MS` (one of the keys above kept down, for a second unless MS is given),
+ * `approve` (the stand-in approves the newest sign-in code), `wait:MS`.
  */
 class TvHost(private val shots: File? = null) {
     private val stack = ArrayList<ActivityController<out Activity>>()
@@ -69,12 +70,24 @@
             step == "approve" -> TestBackend.server.approveLatest()
             step.startsWith("type:") -> type(step.removePrefix("type:"))
             step.startsWith("wait:") -> Unit
-            else -> key(KEYS[step] ?: error("unknown step '$step'; steps: ${KEYS.keys} type:TEXT approve wait:MS"))
+            step.startsWith("hold:") -> hold(step)
+            else -> key(KEYS[step] ?: unknown(step))
         }
         settle(step.removePrefix("wait:").toLongOrNull() ?: 1500)
         capture(step)
     }
 
+    /** Runs `hold:KEY` or `hold:KEY:MS`; the time counts in whole 100 ms steps, at least one. */
+    private fun hold(step: String) {
+        val spec = step.removePrefix("hold:")
+        val code = KEYS[spec.substringBefore(':')] ?: unknown(step)
+        val millis = spec.substringAfter(':', "$HOLD_MS").toLongOrNull()?.takeIf { it >= TICK_MS } ?: unknown(step)
+        key(code, millis)
+    }
+
+    private fun unknown(step: String): Nothing =
+        error("unknown step '$step'; steps: ${KEYS.keys} hold:KEY[:MS] type:TEXT approve wait:MS")
+
     /** The window on top: a showing dialog's, else the activity's. */
     private val window: Window get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
 
@@ -85,21 +98,45 @@
 
     /**
      * A key as the remote delivers it: from a D-pad input device, through the focused window's input stages (where an
-     * unhandled D-pad key gives the screen its first focus or moves it).
+     * unhandled D-pad key gives the screen its first focus or moves it). A key held for [heldMillis] repeats until its
+     * release; if the screen moves on meanwhile, the repeats stop and the window it was pressed in gets a cancelled release.
      */
-    private fun key(code: Int) {
+    private fun key(code: Int, heldMillis: Long = 0) {
         val window = window
         val root = window.decorView.viewRootImpl
         if (!window.decorView.hasWindowFocus()) {
             if (window === activity.window) stack.last().windowFocusChanged(true) else Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
         }
         val source = if (code in DPAD) InputDevice.SOURCE_DPAD else InputDevice.SOURCE_KEYBOARD
-        val now = SystemClock.uptimeMillis()
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
-            val event = KeyEvent(now, now, action, code, 0, 0, REMOTE_ID, 0, 0, source)
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int = 0, flags: Int = 0) {
+            val event = KeyEvent(down, SystemClock.uptimeMillis(), action, code, count, 0, REMOTE_ID, 0, flags, source)
             Shadow.extract<ShadowInputEvent>(event).setDevice(remote)
             root.dispatchInputEvent(event)
         }
+        send(KeyEvent.ACTION_DOWN)
+        var repeats = 0
+        var left = false
+        for (held in TICK_MS..heldMillis step TICK_MS) {
+            tick()
+            left = hasLeft(window)
+            if (left) break
+            if (held < REPEAT_AFTER_MS) continue
+            repeats++
+            send(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+        send(KeyEvent.ACTION_UP, flags = if (left) KeyEvent.FLAG_CANCELED else 0)
+    }
+
+    /** Whether another window is on top of [pressed] by now, or the activity is about to give way to another. */
+    private fun hasLeft(pressed: Window): Boolean =
+        pressed !== window || activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null
+
+    /** One 100 ms step of the looper's clock, in at least half that of the wall clock's. */
+    private fun tick() {
+        (root() as? View)?.requestLayout() // nothing draws here, and lazy lists compose new items when laid out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))
+        Thread.sleep(TICK_MS / 2)
     }
 
     /** The remote: one non-virtual input device with D-pad and keys. */
@@ -124,11 +161,7 @@
      * one out.
      */
     fun settle(millis: Long) {
-        repeat((millis / 100).toInt().coerceAtLeast(1)) {
-            (root() as? View)?.requestLayout() // nothing draws here, and lazy lists compose new items when laid out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        repeat((millis / TICK_MS).toInt().coerceAtLeast(1)) { tick() }
         val started = shadowOf(activity).nextStartedActivity
         when {
             started != null -> {
@@ -163,6 +196,10 @@
 
     companion object {
         private const val REMOTE_ID = 1
+        private const val TICK_MS = 100L
+        /** How long a key is down before it repeats, and how long `hold:KEY` keeps it down. */
+        private const val REPEAT_AFTER_MS = 500L
+        private const val HOLD_MS = 1000L
         private val DPAD = KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_CENTER
         val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
